The cloud service tab reloads its login page far too eagerly. It rebuilds the whole WebView setup on every load, loads the same page twice when first shown, and reloads again on every resume, so any place or form the user was in is lost after a short trip to another screen. The JavaScript bridge is also attached only after the first page has started loading. The page should be set up once with the bridge ready from the start, and kept across resumes unless a payment result is waiting or the last load failed. A failed load should tell the user to pull to refresh.

Right now a single method, setWebViewInFo, does everything. It builds the link-login URL from the stored uid, uuid and tokens, adds the platform parameter and possibly the order forward, applies the WebSettings, installs a new WebChromeClient and WebViewClient, touches the CookieManager, calls loadUrl, and finally calls addJavascriptInterface. It is called from onNewInit, from the swipe refresh listener, and from onResume whenever NetWorkUtils.checkNetworkAvailable() is true.

Those call sites combine badly. The first time the fragment is shown, onNewInit loads the page and onResume follows immediately and loads it again. After that, every return to the fragment throws the current page away and logs in afresh, even when nothing has changed. A user who opened an order list or started filling something in the page loses it after a phone call or after briefly visiting another activity.

There is a second, quieter problem in the order of calls. addJavascriptInterface runs after loadUrl. On Android an injected object only shows up in pages loaded after the call, so the page started by that same call does not get the "android" object. The extra reload in onResume probably hides this today: the second load sees the bridge the first one added. If I simply drop the resume reload, the first page would be left without its bridge. So the two fixes belong together.

The approach is to split the method. A new initWebView, called once from onNewInit before the first load, takes the mixed content mode, the debugging flag, the WebSettings, both clients, setAcceptCookie and the JavaScript bridge. Because it runs before any loadUrl, the bridge is present for the very first page. setWebViewInFo keeps its name and its URL building, including the unencoded concatenation and the PayResult/orderNo forward, and then only starts the load. The swipe refresh listener and setUserVisibleHint still call setWebViewInFo, so pull-to-refresh stays a full re-login exactly as before. The getCookie(url) call stays next to the load because it uses the URL.

I considered keeping one method and guarding the configuration part with a flag. But the bridge has to be added before the first loadUrl, and the load is what changes per call, so two methods say more plainly what runs once and what runs each time. getActivity() for the debuggable check and for JavaScriptObject is now read once at view creation instead of at every reload, when the activity is certainly attached.

To decide whether a resume needs a reload, the fragment has to know the state of the page. I add three private booleans. pageLoading is true while a load runs. pageLoaded is true once the current page finished without a main-frame error. loadFailed is set by such an error. The WebViewClient gains onPageStarted, which sets pageLoading and clears loadFailed. onReceivedError sets loadFailed. onPageFinished clears pageLoading and sets pageLoaded to the opposite of loadFailed. Because onPageStarted clears the error, a same-host link that loads cleanly after an earlier failure counts as a good page again.

setWebViewInFo itself marks pageLoading true, and pageLoaded and loadFailed false, right before loadUrl. That matters for the first display. onPageStarted arrives asynchronously, and onResume runs right after onNewInit, before the WebView has reported anything. Without the early mark, the resume would see no successful load and no running load, and would load a second time, which is the duplicate I want to remove.

onResume then reloads only when the network is available and either a payment result is pending or the page did not load successfully while no load is running. The payment case has to remain: payment happens in another activity that stores PayResult "true" and orderNo, and the resume afterwards is what forwards the page to the order detail. I put the existing check, SpUtils.getString("PayResult").equals("true"), into a small hasPendingPayResult helper. The same comparison decides the forward in setWebViewInFo, so the two can never disagree. The comparison is kept exactly as it is.

For feedback on failure I use the old onReceivedError signature with errorCode, description and failingUrl. It exists on every API level. On newer levels the default implementation of the request-based callback forwards to it only for the main frame, so a broken image or script does not mark the page as failed. On an error the spinner stops and a short Toast in the file's language asks the user to pull down to retry. The Toast uses the WebView's own context rather than getActivity(). Since pageLoaded stays false after a failure, the next resume with a network tries the login page again, which matches the old "reload on resume" behaviour in the one case where it helps. The only new imports are android.widget.Toast and android.graphics.Bitmap for the onPageStarted signature.

Some examples. With PayResult "false", the first display today loads base + "link-login?uid=7&uuid=u&access_token=a&refresh_token=r&platform=android" twice. Afterwards it loads once: pageLoading is already true when onResume checks. Coming back from another activity with that page loaded cleanly reloads today and keeps the page afterwards. With PayResult "true" and orderNo "123", both today and afterwards the resume loads a URL ending in "&platform=android&forward=/member/my-order/detail?order_sn=123" and resets the flag to "false". If that page then fails with, say, a host lookup error, the user sees the hint, and the next resume loads the plain login URL again.

The swipe refresh still works as before. The chrome client is set once now, but it is the same object for every load and still ends the spinner at progress 100. The scroll listener that enables refresh only at scrollY 0 is untouched. setUserVisibleHint and the isFirst field keep their behaviour and their comment, since they still call setWebViewInFo under the same condition.

Edge cases I have looked at: a pull-to-refresh while a load runs starts a new load, and the cancelled one still reports onPageFinished. That can briefly clear pageLoading while the new page runs. At worst a resume in that window triggers one more login load, which is no worse than today. onPageStarted and onPageFinished may fire more than once for redirects, but the last pair leaves the right state. The file header comment describes setWebViewInFo as configuring the WebView and running on every resume, so it has to be rewritten to describe the two methods and the new resume rule.

A test should pin down a few things. After onNewInit and the first onResume, the WebView has received exactly one loadUrl. A later resume after onPageFinished without an error loads nothing. A resume with PayResult "true" loads the forward URL and leaves PayResult "false". After onReceivedError and onPageFinished, a resume loads the login URL again. The "android" interface should be registered before the first loadUrl. The existing test already finds the fragment as a child, so these checks can probably build on it.

@@ -1,16 +1,20 @@
 /*
  * Displays a web service page inside an embedded WebView under a toolbar with no back button.
- * setWebViewInFo builds a login link from the stored user id, uuid and tokens, configures the
- * WebView, loads the page and exposes a JavaScript bridge. It runs when the view is created, on
- * pull-to-refresh, on every resume while the network is available, and from setUserVisibleHint
+ * initWebView configures the WebView once when the view is created, including the JavaScript
+ * bridge, so the bridge is in place before the first page loads. setWebViewInFo builds a login
+ * link from the stored user id, uuid and tokens and loads it. It runs when the view is created, on
+ * pull-to-refresh, on a resume with the network available when a payment result is waiting or the
+ * current page did not load successfully and no load is running, and from setUserVisibleHint
  * while isFirst is false. The scroll listener allows pull-to-refresh only at the top of the page,
- * and the chrome client stops the refresh spinner once loading finishes.
+ * and the chrome client stops the refresh spinner once loading finishes. A failed main-frame load
+ * shows a short hint and is tried again on the next resume.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,15 @@
      * reload runs only while it is still false.
      */
     private boolean isFirst;
+    /**
+     * True while a load started here or by the page is still running, so a resume right after
+     * onNewInit does not load the same page a second time.
+     */
+    private boolean pageLoading;
+    /** True once the current page finished loading without a main-frame error. */
+    private boolean pageLoaded;
+    /** Set by a main-frame error of the current page and cleared when the next page starts. */
+    private boolean loadFailed;
 
     @Override
     protected View onNewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
         toolbarTitle.setText("云服务");
 
         isFirst = true;
+        initWebView();
         setWebViewInFo();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,9 +117,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Together with the load in onNewInit, the page loads on creation and then again on each
-        // resume that finds a network.
-        if (NetWorkUtils.checkNetworkAvailable()) {
+        // The page loaded in onNewInit is kept across resumes so the user's place in it survives
+        // leaving and returning. It is loaded again only to forward a waiting payment result, or
+        // when the current page did not load successfully and no load is running.
+        if (NetWorkUtils.checkNetworkAvailable()
+                && (hasPendingPayResult() || (!pageLoaded && !pageLoading))) {
             setWebViewInFo();
         }
     }
@@ -123,24 +140,12 @@
         }
     }
 
+    /**
+     * Applies the settings, clients and JavaScript bridge once per view. The bridge is added
+     * before the first load, because an added interface only reaches pages loaded after it.
+     */
     @SuppressLint("NewApi")
-    private void setWebViewInFo() {
-        // The stored values are concatenated without URL encoding, giving for example base +
-        // "link-login?uid=7&uuid=u&access_token=a&refresh_token=r".
-        String url = ConstantHttp.URL_WEB_BASE + "link-login?uid=" + SpUtil.getUserid() + "&uuid=" +
-                SpUtil.getUUID() + "&access_token=" + SpUtil.getAccessToken() + "&refresh_token=" +
-                SpUtil.getRefreshToken();
-
-        // The flag is reset to "false" before the URL is used, so the order forward is applied to
-        // a single load only; with orderNo "123" the URL ends in
-        // "&platform=android&forward=/member/my-order/detail?order_sn=123".
-        if (SpUtils.getString("PayResult").equals("true")) {
-            SpUtils.putString("PayResult", "false");
-            url = url + "&platform=android&forward=/member/my-order/detail?order_sn=" +
-                    SpUtils.getString("orderNo");
-        } else {
-            url = url + "&platform=android";
-        }
+    private void initWebView() {
 
         // Both calls need API 21; compatibility mode lets a secure page load some insecure
         // subresources.
@@ -183,15 +188,69 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                loadFailed = false;
+            }
+
+            // This callback only reports errors of the main frame, so a broken image or script
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                swipeLayout.setRefreshing(false);
+                Toast.makeText(view.getContext(), "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                pageLoaded = !loadFailed;
+            }
         });
         //设置cookiemanager
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.getCookie(url);
+        //注入js接口
+        show_webView.addJavascriptInterface(new JavaScriptObject(getActivity(), (MainActivity) getActivity()), "android");
+    }
+
+    /** Whether a payment finished elsewhere is waiting to open its order detail in the page. */
+    private boolean hasPendingPayResult() {
+        return SpUtils.getString("PayResult").equals("true");
+    }
+
+    private void setWebViewInFo() {
+        // The stored values are concatenated without URL encoding, giving for example base +
+        // "link-login?uid=7&uuid=u&access_token=a&refresh_token=r".
+        String url = ConstantHttp.URL_WEB_BASE + "link-login?uid=" + SpUtil.getUserid() + "&uuid=" +
+                SpUtil.getUUID() + "&access_token=" + SpUtil.getAccessToken() + "&refresh_token=" +
+                SpUtil.getRefreshToken();
+
+        // The flag is reset to "false" before the URL is used, so the order forward is applied to
+        // a single load only; with orderNo "123" the URL ends in
+        // "&platform=android&forward=/member/my-order/detail?order_sn=123".
+        if (hasPendingPayResult()) {
+            SpUtils.putString("PayResult", "false");
+            url = url + "&platform=android&forward=/member/my-order/detail?order_sn=" +
+                    SpUtils.getString("orderNo");
+        } else {
+            url = url + "&platform=android";
+        }
+
+        // Marked before the load starts, because onPageStarted arrives later and a resume in
+        // between would otherwise load the page a second time.
+        pageLoading = true;
+        pageLoaded = false;
+        loadFailed = false;
+        CookieManager.getInstance().getCookie(url);
         //显示页面
         show_webView.loadUrl(url);
-        //注入js接口
-        show_webView.addJavascriptInterface(new JavaScriptObject(getActivity(), (MainActivity) getActivity()), "android");
     }
 
 }
